Tall boards make the level previews misbehave. Any board with more than 15 remaining rows has its bubbles shrunk by the same fixed 0.6 factor, however tall it is. A board of 16 rows therefore drops abruptly to a much smaller bubble than a board of 15. A very tall board still produces a bitmap that grows without limit, because its height keeps scaling with the row count.

Previews should instead shrink smoothly and only as far as needed to stay within a fixed height budget, with a sensible lower limit on bubble size. Callers that need a different budget should be able to ask for one.

Today `renderBoard` works out a row count as `getLeftRows()+1`, with a floor of 8, and takes the full bubble size from the static `bubbleSize`. It fixes the bitmap width from that full size. Then it applies a single step: if `getLeftRows() > 15`, the local bubble size is multiplied by 0.6 and truncated. The bitmap height is `bubbleSize * HexGrid.ROW_HEIGHT_RATIO * rowHeight`, so for any board past the threshold the height still grows linearly with the number of rows. The 0.6 factor only changes the slope.

That causes two visible problems. The first is the jump at the threshold. With a full size of 16, a board with 15 left rows is drawn at size 16 over 16 rows. A board with 16 left rows is drawn at (int)(16*0.6)=9 over 17 rows, so one extra row makes the preview shrink to about three-fifths of its height. The second is that nothing bounds tall boards. A board with 60 left rows still renders at size 9 over 61 rows, about twice the height of a 15-row board. In a list of level previews that gives very uneven thumbnails and needlessly large bitmaps.

What I want is a height budget expressed in rows at full bubble size. By default the budget is 16 rows, which is exactly the tallest board the current code draws unscaled: 15 left rows plus the spare one. When the row count is within the budget, nothing changes. When it exceeds the budget, the bubble size becomes the full size times budget over row count, rounded down. The rendered height in row units, size times rows, then never exceeds full size times budget.

I express the budget in rows rather than pixels on purpose. A pixel budget would force me to divide by `ROW_HEIGHT_RATIO`. Float rounding there could make a board that exactly fills the budget come out one pixel short and shrink by one size step for no reason. In rows the whole decision is integer arithmetic on the same quantities the height formula already uses, so a 16-row board at size 16 stays at exactly 16.

The threshold stays where it is. The old condition `getLeftRows() > 15` is the same as `rowHeight > 16` once rowHeight is at least 16, and the new test is `rowCount <= rowBudget` with a budget of 16. Every board that rendered at full size before still does. Only boards past the threshold get different sizes. That difference is the point of the work.

Shrinking has to stop somewhere, or an extreme board would end up with one-pixel icons. I add a minimum scale of 0.25 of the full size, with an absolute floor of 1. When the proportional size would fall below that, the board is drawn at the minimum instead and exceeds the budget. That is a deliberate trade-off and the constant's comment says so. The minimum also matters for the static icon cache in `getBubbleBitmap`. That cache keys on type string plus diameter and never evicts. Under a continuous scale, the diameters a type can be drawn at lie between a quarter of the full size and the full size, so the number of cache entries per type stays bounded. I mention this in the comment there, because "two sizes" is no longer the whole story.

Some examples with a full size of 16 and 10 columns, where the width is always 160. Fifteen left rows gives rowHeight 16, which is within budget, so the size stays 16, exactly as now. Sixteen left rows gives rowHeight 17 and size 256/17 = 15, against 9 today, so the step at the threshold disappears. Thirty left rows gives rowHeight 31 and size 256/31 = 8, with marginLeft (160-80)/2 = 40, against size 9 today. Sixty left rows gives rowHeight 61 and 256/61 = 4, which is the minimum, 16*0.25 = 4, so the size is 4 and the height is just under half of what size 9 over 61 rows gives today.

For callers that want a different budget, I add an overload of `renderBoard` that takes the row budget, and the existing one-argument `renderBoard` delegates to it with the default. The existing signature and its callers keep working unchanged. `getCachedBitmap` still calls the one-argument form. The list adapters keep passing their `"store_level:" + id` and `"level:" + level` keys and get previews from the default budget. I leave `getCachedBitmap` alone rather than thread a budget through it. Its instance cache is keyed only by the caller's string, so mixing budgets under one key would return the wrong bitmap.

A non-positive budget makes no sense and would divide by zero in the size computation. The overload rejects it with an `IllegalArgumentException` naming the value. A budget below 8 is allowed. Because rowHeight never drops below 8, such a budget shrinks every board, which is what a caller asking for a tiny preview would expect.

The size computation moves into a small private static helper that takes the full size, the row count and the budget. `renderBoard` then reads as a straight sequence: rows, width, size, margin, grid, bitmap. I multiply in `long` before dividing, so a large full size times a large budget cannot overflow. The width stays fixed from the full size, so previews of boards with the same column count line up in a list, and the existing marginLeft formula keeps a scaled board centred. I rewrite the old width comment, which described the 0.6 factor, with a worked example that matches the new rule. The header comment and the class comment get a sentence about the height budget.

Tests should pin down several cases. With a full size of 16, 15 left rows stay at 16 and 16 left rows give 15, not 9. A board past the minimum is clamped to a quarter of the full size. Bitmap height in row units never exceeds full size times budget unless the minimum applies. Width never changes with row count. The overload rejects a budget of 0. A budget of 8 on a small board with three left rows leaves it at full size, because its rowHeight is exactly 8.

Nothing else in the file needs to move. `getBubbleBitmap` keeps its key format, the `HexGrid` is still built from whatever size was chosen, and the drawing loop still offsets each icon by marginLeft.

@@ -1,7 +1,9 @@
 /*
  * Draws a bubble board into an offscreen bitmap for preview. renderBoard lays each valid bubble on
  * a hex grid and stamps a per-type, per-size icon from getBubbleBitmap, which fills a static cache
- * on first use. getCachedBitmap wraps renderBoard with an optional instance cache keyed by a
+ * on first use. Boards taller than a row budget are drawn with proportionally smaller bubbles so
+ * the preview height stays bounded, down to a minimum bubble scale.
+ * getCachedBitmap wraps renderBoard with an optional instance cache keyed by a
  * caller string, used only while cacheEnabled is true.
  */
 package app.bubble.render;
@@ -27,6 +29,7 @@
 /**
  * Bubble board bitmap renderer
  *
+ * Previews of tall boards are scaled to fit a height budget measured in full-size rows.
  */
 public class BubbleBitmapRenderer {
 
@@ -36,6 +39,18 @@
 		public static int bubbleSize = (int) (8.0f * ScreenScale.density);
 		public static final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 		public static Paint paint = new Paint();
+		
+		/**
+		 * Number of rows (including the spare row under the last filled one) drawn at full bubble
+		 * size by default. Taller boards are scaled down to fit the height of this many rows.
+		 */
+		public static final int DEFAULT_ROW_BUDGET = 16;
+		
+		/**
+		 * Smallest fraction of the full bubble size a scaled board may use. Boards that would need
+		 * less are drawn at this size and end up taller than the budget.
+		 */
+		public static final float MIN_BUBBLE_SCALE = 0.25f;
 		
 		
 		/**
@@ -63,7 +78,8 @@
 		
 		public static Bitmap getBubbleBitmap(BubbleType type, int diameter) {
 			// The key joins the type's string with the diameter, so one type drawn at two sizes
-			// gets two entries; entries are never removed here.
+			// gets two entries; entries are never removed here. Scaled boards use diameters between
+			// MIN_BUBBLE_SCALE of the full size and the full size, so entries per type stay bounded.
 			Bitmap bitmap = BubbleBitmapRenderer.bitmapCache.get(type.toString() + diameter);
 			if (bitmap == null) 
 			{
@@ -75,17 +91,28 @@
 		
 		public static Bitmap renderBoard(final BubbleModel board)
 		{
+			return renderBoard(board, DEFAULT_ROW_BUDGET);
+		}
+		
+		/**
+		 * Renders the board so its height does not exceed that of rowBudget rows at full bubble
+		 * size, unless the minimum bubble scale is reached first. The width is always that of the
+		 * board at full size, with a scaled board centred horizontally.
+		 */
+		public static Bitmap renderBoard(final BubbleModel board, final int rowBudget)
+		{
+			if (rowBudget <= 0) {
+				throw new IllegalArgumentException("rowBudget must be positive: " + rowBudget);
+			}
 			int rowHeight = board.getLeftRows()+1;
 			// At least 8 rows of height are kept so small boards still get a usable bitmap.
 			if (rowHeight < 8) rowHeight = 8;
-			int bubbleSize = BubbleBitmapRenderer.bubbleSize;
+			final int fullSize = BubbleBitmapRenderer.bubbleSize;
 			// Width is fixed from the full size before any shrinking: with 10 columns and size 16
-			// it is 160, then over 15 rows the size becomes (int)(16*0.6)=9 and marginLeft
-			// (160-90)/2=35 centres the narrower board.
-			final int width = board.getColNum() * bubbleSize;
-			if (board.getLeftRows() > 15) {
-				bubbleSize *= 0.6f;
-			}
+			// it is 160, then 31 rows under a budget of 16 give size (int)(16*16/31)=8 and
+			// marginLeft (160-80)/2=40 centres the narrower board.
+			final int width = board.getColNum() * fullSize;
+			final int bubbleSize = fitBubbleSize(fullSize, rowHeight, rowBudget);
 			final float marginLeft = (width - board.getColNum() * bubbleSize)/(float)2;
 			final HexGrid grid = new HexGrid(bubbleSize, board);
 			grid.setOrigin(0, 0);
@@ -101,4 +128,18 @@
 			}
 			return bitmap;
 		}
+		
+		/**
+		 * Bubble size that fits rowCount rows into the height of rowBudget full-size rows, never
+		 * below MIN_BUBBLE_SCALE of the full size (and never below 1).
+		 */
+		private static int fitBubbleSize(final int fullSize, final int rowCount, final int rowBudget) {
+			if (rowCount <= rowBudget) {
+				return fullSize;
+			}
+			int size = (int) ((long) fullSize * rowBudget / rowCount);
+			final int minSize = Math.max(1, (int) (fullSize * MIN_BUBBLE_SCALE));
+			if (size < minSize) size = minSize;
+			return size;
+		}
 }
